In the visibility field, picking any option other than `ONLY_ME` empties the entity's restriction list. A user who opens an entity restricted to a few people, taps another option to look at it and then goes back loses those people, and saving would probably widen or break the restriction. Picking the option that is already set has the same effect.

When a user returns to an option used earlier in the same field, its restriction list should come back as it was when they left it. Options not used before should still start empty, and `ONLY_ME` should behave as it does today.

When an item is picked, `onItemSelected` writes the new visibility to the model and then calls `updateVisibilityIdList`. For `ONLY_ME` that function builds a list from the session's company user. For every other visibility it assigns a fresh `mutableListOf()` to `visibilityRestrictionIds`. The previous list is never read, so whatever the model held is gone after the first pick. Nothing in the handler asks whether the picked visibility is the one the model already has, so picking the current option clears the list too.

Take an entity whose visibility is some option A, not `ONLY_ME`, with two users in `visibilityRestrictionIds`. The user picks `ONLY_ME` and then A again. Today the list goes from two users to the session's company user, and then to an empty list. The model ends with visibility A and no restrictions, although the user believes they have undone their change. With the new behaviour the same two picks end with visibility A and the original two users. Picking A directly while A is set leaves an empty list today, and will leave the two users in place.

The simplest remedy would be to copy the list once at construction and restore it when the initial visibility is picked again. That covers the example above, but not the case where the list changes while the field is in use. If another part of the form edits the restrictions, the copy from construction would bring back stale people. It would also do nothing for an option the user chose after opening the entity and then filled in. I prefer to keep one list per visibility and to record the outgoing one at the moment of each pick, because the model then holds the latest state.

The order inside the handler matters. The outgoing list belongs to the visibility that the model still has, so it must be recorded before `visibility` is overwritten. If it were recorded afterwards, the old list would be filed under the newly picked option and restored there, which would carry restrictions across options. I also resolve `Visibility.fromIndex(position, entityType)` once at the top, so that the write and the list update clearly use the same value. The restored list is in place before `EntityFieldUpdatedEvent` is posted, so a subscriber that reads the model sees the final state.

`ONLY_ME` stays out of this memory. Its list is derived from `Session.getCompanyUser()` on every pick, and a remembered copy could only disagree with that. So I skip recording when the outgoing visibility is `ONLY_ME`, and I leave its branch in `updateVisibilityIdList` alone. An option that has no recorded list falls back to an empty mutable list, which is exactly what a pick assigns today.

Null needs care in two places. With a null model there is nothing to record, so the recording step returns early, and the event and the change signal still fire as they do now. If the model's restriction list itself is null, I record it as empty, so returning to that option gives an empty list, the same as today. I copy the list both when recording and when restoring. Code that edits the model's list in place therefore cannot alter what is remembered, and the model still receives a mutable list.

The memory lives in the view model instance and is never written anywhere else. `EntityFieldsUtil` and `EntityFieldProvider` each construct this class with a definition, a view state and a model, and that constructor does not change. A newly built view model starts with no memory, which suits a form opened afresh. The class comment says that a pick resets the restriction list, so it has to be corrected along with the comment about every other choice clearing it.

A test should pin down the round trip from A to `ONLY_ME` and back, and picking A while A is set. It should also check that an option picked for the first time gets an empty list, and that `ONLY_ME` still holds only the session's company user, or nobody when there is none. One more case is worth having: change the list after returning to A, leave and return again, and expect the changed list rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Dropdown field for an entity's visibility. Init selects the current visibility, loads the
  * options for the entity type and registers an owner validator and a current-user validator.
- * Picking an item writes the matching visibility value to the model, resets the restriction list,
- * posts an EntityFieldUpdatedEvent and signals the change. Validation runs the base checks first,
- * then hands the current model to both validators.
+ * Picking an item writes the matching visibility value to the model, sets the restriction list that
+ * belongs to it, posts an EntityFieldUpdatedEvent and signals the change. Restriction lists are
+ * remembered per visibility while the field lives, so returning to an earlier choice brings its
+ * list back. Validation runs the base checks first, then hands the current model to both
+ * validators.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -32,6 +34,10 @@
     override val isReadOnly: Boolean
         get() = model is TaskModel && (model as TaskModel).isSubtask
 
+    // Restriction lists as they were when the user last left each visibility. ONLY_ME is never in
+    // here, its list always comes from the session.
+    private val rememberedVisibilityIdLists = mutableMapOf<Visibility, List<BaseEntityModel>>()
+
     init {
         val entityType = model?.entityType
         // The initial position is the enum ordinal, while picked positions are mapped back through
@@ -46,12 +52,17 @@
 
         onItemSelectedListener = object: EntityFieldDropdownViewModel.IDropdownItemSelectedListener {
             override fun onItemSelected(position: Int) {
+                val pickedVisibility = Visibility.fromIndex(position, entityType)
+
+                // Has to run while the model still holds the visibility that is being left.
+                rememberVisibilityIdList()
+
                 // With a null model nothing is written, but the event and the change signal still
                 // fire.
                 model?.let {
-                    it.visibility = Visibility.fromIndex(position, entityType).value
+                    it.visibility = pickedVisibility.value
                 }
-                updateVisibilityIdList(Visibility.fromIndex(position, entityType))
+                updateVisibilityIdList(pickedVisibility)
 
                 PWApp.get().activityBus.post(EntityFieldUpdatedEvent(this@EntityFieldVisibilityViewModel))
 
@@ -67,9 +78,19 @@
         (getValidator(CURRENT_USER_VISIBILITY_VALIDATOR_KEY) as CurrentUserVisibilityValidator?)?.setEntity(model)
     }
 
+    private fun rememberVisibilityIdList() {
+        val entity = model ?: return
+        val currentVisibility = Visibility.fromValue(entity.visibility)
+        if (currentVisibility != Visibility.ONLY_ME) {
+            // Copied, so that later changes to the model's list do not reach the remembered one.
+            rememberedVisibilityIdLists[currentVisibility] = entity.visibilityRestrictionIds.orEmpty().toList()
+        }
+    }
+
     private fun updateVisibilityIdList(visibility: Visibility) {
         // ONLY_ME restricts visibility to the session's company user, or to nobody when there is
-        // none; every other choice clears the list.
+        // none; every other choice gets its remembered list back, or an empty one when it has not
+        // been used before.
         if (visibility == Visibility.ONLY_ME) {
             val visibilityIdList = mutableListOf<BaseEntityModel>()
             if (Session.getCompanyUser() != null) {
@@ -77,7 +98,7 @@
             }
             model?.visibilityRestrictionIds = visibilityIdList
         } else {
-            model?.visibilityRestrictionIds = mutableListOf()
+            model?.visibilityRestrictionIds = rememberedVisibilityIdLists[visibility].orEmpty().toMutableList()
         }
     }
 
